The price on the offer card picks light or dark colours when it is composed, and nothing makes it pick again afterwards. If the device switches between day and night while the card stays on screen, and the host keeps its views, the price can keep its old colours until a price is provided again. Each new price also installs the whole themed content afresh, although only the price data differs. The price should follow night-mode changes by itself, and providing another price should only update what is displayed. Existing callers must keep working unchanged.

Today providePrice passes a new lambda to binding.vPrice.setContent on every call. That lambda captures price, onDiscountInfoClick and compositionPriceStateFactory, reads context.resources.configuration, asks HtgThemeFactory for colours and draws compositionPrice inside the theme. The content is therefore a snapshot of one call, and another price can only arrive by installing another lambda.

The colour problem comes from where the configuration is read. context.resources.configuration is an ordinary property, so Compose does not record the read and has no reason to run the lambda again when the configuration changes. The existing comment says that the colours match the configuration at composition time, and that is all they do. This matters when the host handles the uiMode change itself and keeps its views. If the activity is recreated, the card is built anew and already gets the right colours.

LocalConfiguration.current is the observable counterpart, supplied by the Compose view and updated when the view receives a configuration change. A composable that reads it is recomposed on such a change, which is the missing link. I prefer this to overriding onConfigurationChanged in the card and calling setContent again, because that would need the last arguments stored anyway and would duplicate a mechanism Compose already has. The value is still a Configuration, so isNightModeActive applies to it as before.

For the price itself I keep the three arguments together in one small holder, stored in a mutableStateOf property. One holder is better than three separate states, because a price, its click handler and its factory belong to the same call and should change together. The holder is a plain class on purpose. mutableStateOf compares structurally by default, so a data class with equal fields would make the write a no-op, whereas today every providePrice call installs fresh content. With identity equality, each call still counts as an update, even if the same OfferPriceInfo instance is passed again.

I install the content on the first providePrice call and not at construction. A card that never receives a price has no content set on vPrice by this class today, and setting it early would make the view compose, and need a lifecycle owner, for nothing. The null state before the first call doubles as the flag for this. If the view is detached and attached again, the installed content reads the stored holder, so the latest price is still there.

Take a card bound in daylight, assuming isNightModeActive returns false by day and true by night. Under both versions getColors receives true at first. If the device then switches to night with the views kept, the present lambda is not invalidated by that switch, so the colours obtained with true can stay. With LocalConfiguration the composable runs again and getColors receives false. As a second example, providing price A and then price B calls setContent twice today. Under the new code it is called once, for A, and B is only a write to the state.

The holder is read inside the theme's content lambda, so a new price probably recomposes only that inner part, provided CreateHtgTheme is not inline. I leave the factory's create call directly in the composable and do not wrap it in remember. It may itself be a composable function, which remember would not accept, and it already runs on each composition today. Its signature would have to be checked before caching it. The parameters of providePrice and the final executePendingBindings call stay as they are, and both comments about the theme's colours need new wording.

A test should pin down three things. After providePrice with A and then B, the card shows B, and a click on the discount info reaches B's handler and not A's. After a dispatched configuration change from day to night, the theme uses the night colours without another providePrice call. One case worth checking by hand is a card whose context overrides night mode locally, because the dispatched configuration may then differ from that of the context's resources.

@@ -1,13 +1,18 @@
 /*
  * Fills the basic offer card. bindOffer copies the headline, title, ratings and short details from
  * an Offer into the inflated views. providePrice hosts the price in Compose, wrapped in a theme
- * whose colours follow the context's night-mode setting.
+ * whose colours follow the night-mode setting, also when it changes while the card is shown.
  */
 package com.teldevo.ui.components.cards.offer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.teldevo.shared.common.model.offers.Offer
@@ -29,6 +34,9 @@
         ), this, true
     )
 
+    // Null until the first providePrice call; the price composition observes it afterwards.
+    private var priceContent: PriceContent? by mutableStateOf(null)
+
     fun bindOffer(offer: Offer) {
         binding.tvLocation.text = OfferFormatter.formatHeadline(offer)
         binding.tvTitle.text = offer.generalTitle.orEmpty()
@@ -45,23 +53,38 @@
         onDiscountInfoClick: () -> Unit,
         compositionPriceStateFactory: PriceStateFactory
     ) {
-        binding.vPrice.setContent {
-            // Colours are resolved inside the composable from the view's context, so they match
-            // the configuration in effect at composition time.
-            val configuration = context.resources.configuration
-            val teldevoColors = HtgThemeFactory.getColors(!configuration.isNightModeActive())
-
-            HtgThemeFactory.CreateHtgTheme(teldevoColors) {
-                compositionPrice(
-                    priceInfo = compositionPriceStateFactory.create(
-                        priceInfo = price
-                    ),
-                    onDiscountInfoClick = onDiscountInfoClick,
-                )
-            }
+        val isFirstPrice = priceContent == null
+        priceContent = PriceContent(price, onDiscountInfoClick, compositionPriceStateFactory)
+        if (isFirstPrice) {
+            binding.vPrice.setContent { ThemedPrice() }
         }
         // Applies pending data-binding changes synchronously rather than waiting for the next
         // frame.
         binding.executePendingBindings()
     }
+
+    @Composable
+    private fun ThemedPrice() {
+        // LocalConfiguration is observable, so a night-mode change resolves the colours again.
+        val configuration = LocalConfiguration.current
+        val teldevoColors = HtgThemeFactory.getColors(!configuration.isNightModeActive())
+
+        HtgThemeFactory.CreateHtgTheme(teldevoColors) {
+            priceContent?.let { content ->
+                compositionPrice(
+                    priceInfo = content.stateFactory.create(
+                        priceInfo = content.price
+                    ),
+                    onDiscountInfoClick = content.onDiscountInfoClick,
+                )
+            }
+        }
+    }
+
+    // Not a data class: every providePrice call has to count as a change of state.
+    private class PriceContent(
+        val price: OfferPriceInfo,
+        val onDiscountInfoClick: () -> Unit,
+        val stateFactory: PriceStateFactory
+    )
 }
